Loading and recalculating large result sheets does repeated, avoidable work for every cell. When a saved result sheet is read, the sheet is asked for its cell creator once per cell instead of once per cell list. The pass that reruns result formulas reads each cell's value up to three times and looks up the report's book again for every formula it runs. These paths run over every cell of big reports, so the per-cell overhead adds up. Loading and recalculation should do only the work each cell really needs, with results, order and behaviour unchanged.

The sheet has two paths that touch every cell of a result sheet. The first is `readXML`, which reads a saved result sheet. The second is the four-argument `recalculate`, which reruns the result formulas that have not run yet in the current pass. Both do work inside the per-cell loop that does not depend on the cell.

In `readXML`, the anonymous `XMLReadable` handles each child of `CellElementList`. For every child it calls `getDefaultCellElementCaseCreator()` and asks that creator for a new cell. That method is abstract, and subclasses implement it. A subclass that builds a fresh creator each time pays that cost once per cell, and even a cheap getter is a virtual call per cell. The creator cannot change while one list is being read. I take it once, into a final local, before `reader.readXMLObject` is called, and the inner class uses that local.

The same method also evaluates `reader.isChildNode()` and `reader.getTagName()` twice when the first tag does not match. `readXML` runs for every child tag of the sheet, so I check `isChildNode()` once, return early if it is false, read the tag name once, and compare it against both list names. The conditions mean the same as before: neither branch could be taken for a non-child node, and the tag name was only consulted for child nodes. Subclasses that call `super.readXML` and then handle their own tags are unaffected, because the early return only leaves this method.

In `recalculate`, the loop body calls `ce.getValue()` once for the `instanceof` test, again to check `isExecuted()`, and a third time to take `rf`. It also calls `report.getBook()` for every formula it runs. Take a pass over 5,000 cells, of which 200 hold unexecuted result formulas and 300 hold formulas already executed. Today that is 5,000 + 500 + 200 = 5,700 `getValue` calls and 200 `getBook` calls. With the value read once into a local and the book read once before the loop, it is 5,000 `getValue` calls and a single `getBook` call. The cast, the `isExecuted` check, `executeCellElementResultFormula`, `setExecuted` and `result.add` happen in the same order for the same cells. The returned list is therefore identical.

I considered skipping the namespace setup when the iterator is empty. I rejected it. The push, the attribute setting and `ScriptUtils.resetResultFormulaState` have effects on the calculator that callers may probably rely on even for an empty pass, and that is a behaviour change rather than a speed-up. I also leave the `ReportUtils.recalculate` delegate alone, since its work lives elsewhere.

One subtlety of hoisting the book is that `getBook()` is now called even when no cell holds a pending formula. It is also no longer re-read after each formula runs. `setResultWorkBook` sets the book through `setBook`, which is done when the sheet is built, not during a formula pass, so the value is stable across the loop. The local is typed `TableDataSource` because that is the parameter type it was already passed as. The inner loop uses `continue` for the two skip cases, which keeps the happy path flat without changing which cells are skipped.

Two Javadoc comments describe this behaviour and need updating. The `readXML` comment now says the cells come from one creator asked once per list. The `recalculate` comment now says the book is looked up once for the pass. Nothing about the stored XML changes: the same tags are read into the same cells and float elements.

A test should load a saved sheet with several cells through a subclass whose `getDefaultCellElementCaseCreator` counts its calls, and expect one call per `CellElementList`, with the same cells added as before. For `recalculate`, a mix of plain cells, executed formulas and unexecuted formulas should return exactly the unexecuted ones in iterator order, all marked executed afterwards. A second pass over the same cells should return an empty list. A report whose `getBook` counts calls should see one call per pass.

@@ -80,22 +80,27 @@
     }
 
     /**
-     * Besides what every sheet reads, the cells of a saved result sheet, made by the sheet's
-     * creator, and its floating elements.
+     * Besides what every sheet reads, the cells of a saved result sheet, all made by the one
+     * creator the sheet is asked for once per cell list, and its floating elements.
      */
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
-        if (reader.isChildNode() && "CellElementList".equals(reader.getTagName())) {
+        if (!reader.isChildNode()) {
+            return;
+        }
+        String tagName = reader.getTagName();
+        if ("CellElementList".equals(tagName)) {
+            final CellElementCaseCreator creator = getDefaultCellElementCaseCreator();
             reader.readXMLObject(new XMLReadable() {
                 public void readXML(XMLableReader reader) {
                     if (reader.isChildNode()) {
-                        CellElement cell = getDefaultCellElementCaseCreator().createCellElement();
+                        CellElement cell = creator.createCellElement();
                         reader.readXMLObject((XMLReadable) cell);
                         addCellElement(cell, false);
                     }
                 }
             });
-        } else if (reader.isChildNode() && "FloatElementList".equals(reader.getTagName())) {
+        } else if ("FloatElementList".equals(tagName)) {
             List list = new ArrayList();
             ReportXMLUtils.readFloatElementList(reader, list, block);
             for (int i = 0; i < list.size(); i++) {
@@ -154,8 +159,9 @@
 
     /**
      * Runs again the result formulas of the given cells not yet run in this pass, as
-     * ReportUtils.recalculate does, each through executeCellElementResultFormula; returns the cells
-     * run. The calculator keeps the list ScriptUtils.RES_FM_LIST for formulas left without result.
+     * ReportUtils.recalculate does, each through executeCellElementResultFormula with the report's
+     * book, looked up once for the pass; returns the cells run. The calculator keeps the list
+     * ScriptUtils.RES_FM_LIST for formulas left without result.
      */
     protected List recalculate(Report report, Calculator c, Map map, Iterator cells) {
         ParameterMapNameSpace mns = ParameterMapNameSpace.create(map);
@@ -163,15 +169,21 @@
         c.setAttribute(ScriptUtils.REC_CE_LIST, new LinkedList());
         c.setAttribute(ScriptUtils.RES_FM_LIST, new ArrayList());
         c.pushNameSpace(ScriptUtils.SIMPLE_CELL_NAMESPACE);
+        TableDataSource book = report.getBook();
         List result = new ArrayList();
         while (cells.hasNext()) {
             ResultCellElement ce = (ResultCellElement) cells.next();
-            if (ce.getValue() instanceof ResultFormula && !((ResultFormula) ce.getValue()).isExecuted()) {
-                ResultFormula rf = (ResultFormula) ce.getValue();
-                executeCellElementResultFormula(c, rf, report, report.getBook(), ce);
-                rf.setExecuted();
-                result.add(ce);
+            Object value = ce.getValue();
+            if (!(value instanceof ResultFormula)) {
+                continue;
             }
+            ResultFormula rf = (ResultFormula) value;
+            if (rf.isExecuted()) {
+                continue;
+            }
+            executeCellElementResultFormula(c, rf, report, book, ce);
+            rf.setExecuted();
+            result.add(ce);
         }
         c.removeNameSpace(mns);
         c.removeNameSpace(ScriptUtils.SIMPLE_CELL_NAMESPACE);
